Background thumbnails follow a fixed naming scheme: a thumb folder inside the background's folder, and a "t_" prefix on the file name. Today the URL helpers only go one way with a full path, from a thumbnail path to the full image. Anyone who holds a full image path or name and needs its thumbnail must rebuild the folder and prefix by hand. Please add helpers that give the thumbnail URL for a full image, both from a whole path and from a subdir plus file name. The scheme should live in one place so both directions stay in step. Existing URLs must not change.

Background URLs currently come in four flavours. The full-image URL comes from a bare relative path in getBackgroundUrl, or from a subdir and a file name in getBackgroundFileUrl. The full image for a thumbnail comes from getBackgroundUrlFromThumb, which deletes every "thumb/t_" from the path. A thumbnail URL comes from getBackgroundThumbUrl, which puts "/thumb/" between a subdir and a file name. That last helper expects the caller to pass the name with its "t_" prefix already attached, as its own example "t_beach.jpg" shows. So the convention is split. Half of it, the "thumb/t_" pair, is a literal in one method. The "thumb/" part appears again in another. The prefix is left to whoever calls it.

The missing direction is a thumbnail from a full image. The grid code already turns a thumbnail path into a full image URL through getBackgroundUrlFromThumb. A caller that starts from a full path like "summer/beach.jpg" has no inverse. It would have to split the path, insert the folder and prepend the prefix itself, and each copy of that logic could drift from the one here.

I give the folder and the prefix one definition each: private fields thumbFolder ("thumb/") and thumbPrefix ("t_"), named in the camelCase the public constants already use. They are private because no caller needs them. Making them public would add names that other files might start to rely on. getBackgroundUrlFromThumb then removes thumbFolder + thumbPrefix, which is the same "thumb/t_" as before. getBackgroundThumbUrl builds subdir + "/" + thumbFolder + filename, which is the same "/thumb/" as before. Every URL that callers get today stays byte for byte identical.

getBackgroundThumbUrlFromImage takes a whole relative path and is the inverse of getBackgroundUrlFromThumb. It splits at the last '/', keeps the directory part including that slash, and inserts thumbFolder and thumbPrefix before the name. getBackgroundThumbUrlForImage takes a subdir and a plain image name. It delegates to getBackgroundThumbUrl with the prefix added, so the two subdir forms share one implementation of the folder part. I could have changed getBackgroundThumbUrl to add the prefix itself. But existing callers pass names that already carry "t_", and they would then get "t_t_" names. A separate method keeps their results unchanged.

For "summer/beach.jpg", lastIndexOf('/') is 6. The dir is "summer/" and the name is "beach.jpg", so the result is backgroundsUrl + "summer/thumb/t_beach.jpg". Feeding the path part of that back through getBackgroundUrlFromThumb gives backgroundsUrl + "summer/beach.jpg" again. A bare "beach.jpg" has no slash, so lastIndexOf returns -1. The dir is substring(0, 0), which is empty, and the result is backgroundsUrl + "thumb/t_beach.jpg". A nested "a/b/c.jpg" becomes "a/b/thumb/t_c.jpg". For the subdir form, "summer" and "beach.jpg" give backgroundsUrl + "summer/thumb/t_beach.jpg". That is exactly what getBackgroundThumbUrl gives for "summer" and "t_beach.jpg" today.

There are some edge cases. A path ending in '/' yields an empty name, so "summer/" gives "summer/thumb/t_". That is garbage in, garbage out, the same as the existing helpers. The round trip is exact except when a directory name itself contains "thumb/t_", because getBackgroundUrlFromThumb removes every occurrence, not only the last one. That was already true, and the new inverse does not make it worse. Passing a path that is already a thumbnail nests a second thumb folder. I document the method as taking a full image path rather than guessing.

The class header says the methods concatenate arguments unchecked and turn null into "null". That is already untrue for getBackgroundUrlFromThumb, which calls replace on its argument, and the new path-based helper calls lastIndexOf. I reword the header so that most methods concatenate, and these two path-based mappings throw a NullPointerException on null. getBackgroundThumbUrlForImage only concatenates, so it follows the general rule. I also extend the doc comments with examples for the new methods. The existing comment on getBackgroundThumbUrl stays accurate.

A test should check several things. Every existing thumbnail URL is unchanged. The path form works with a directory, without one, and with nested directories. The subdir form matches getBackgroundThumbUrl called with "t_" plus the name. Finally, getBackgroundUrlFromThumb undoes getBackgroundThumbUrlFromImage once the backgroundsUrl prefix is stripped.

@@ -1,8 +1,10 @@
 /*
  * Builds remote asset URLs by appending fixed folder names and caller-supplied names to the base
- * URL; nothing is fetched here. The constants are computed once at class load. The methods
+ * URL; nothing is fetched here. The constants are computed once at class load. Most methods
  * concatenate their arguments unchecked, so a null argument ends up as the text "null" inside the
- * URL.
+ * URL. The two path-based thumbnail mappings, getBackgroundUrlFromThumb and
+ * getBackgroundThumbUrlFromImage, read their path argument and throw a NullPointerException on
+ * null instead.
  */
 package com.galnovik.selfiesta.config;
 
@@ -26,13 +28,31 @@
 	public static final String bannerJsonUrl = getBaseUrl() + "banner/banner.json";
 	public static final String faqJsonUrl = getBaseUrl() + "faq/faq.json";
 
+	/** Folder that holds the thumbnails inside each background subdir. */
+	private static final String thumbFolder = "thumb/";
+	/** Prefix a thumbnail's file name carries in front of its full image's name. */
+	private static final String thumbPrefix = "t_";
+
 	/**
 	 * Maps a thumbnail path to its full image by deleting every "thumb/t_" occurrence:
 	 * "summer/thumb/t_beach.jpg" becomes backgroundsUrl + "summer/beach.jpg".
 	 */
 	public static String getBackgroundUrlFromThumb(String filepath) {
-		String filename = filepath.replace("thumb/t_", "");
+		String filename = filepath.replace(thumbFolder + thumbPrefix, "");
 		return backgroundsUrl + filename;
+	}
+
+	/**
+	 * The reverse of getBackgroundUrlFromThumb for a full image path: the thumb folder goes in
+	 * front of the last path segment and the prefix in front of the name, so "summer/beach.jpg"
+	 * becomes backgroundsUrl + "summer/thumb/t_beach.jpg" and a bare "beach.jpg" becomes
+	 * backgroundsUrl + "thumb/t_beach.jpg".
+	 */
+	public static String getBackgroundThumbUrlFromImage(String filepath) {
+		int slash = filepath.lastIndexOf('/');
+		String dir = filepath.substring(0, slash + 1);
+		String name = filepath.substring(slash + 1);
+		return backgroundsUrl + dir + thumbFolder + thumbPrefix + name;
 	}
 
 	public static String getBackgroundFileUrl(String subdir, String filename) {
@@ -53,7 +73,15 @@
 	 * backgroundsUrl + "summer/thumb/t_beach.jpg".
 	 */
 	public static String getBackgroundThumbUrl(String subdir, String filename) {
-		return backgroundsUrl + subdir + "/thumb/" + filename;
+		return backgroundsUrl + subdir + "/" + thumbFolder + filename;
+	}
+
+	/**
+	 * Like getBackgroundThumbUrl, but takes the full image's name and adds the thumbnail prefix:
+	 * "summer" and "beach.jpg" give backgroundsUrl + "summer/thumb/t_beach.jpg".
+	 */
+	public static String getBackgroundThumbUrlForImage(String subdir, String filename) {
+		return getBackgroundThumbUrl(subdir, thumbPrefix + filename);
 	}
 
 	/**
